The two channel-list update hooks assume the element at the requested position is always a MediaItem and cast it blindly. If the adapter's list holds anything else at that position, such as a group entry, the hook throws a ClassCastException in the middle of binding a row. If the guarded lookup finds nothing, the empty value is passed straight on to the bind and refresh calls. Both hooks should bind and refresh only real MediaItems, and leave the holder alone for any other element or a missing one. The EPG refresh rules must stay as they are.

Today `w0UpdateItem` and `x0UpdateItem` do the same three things. They fetch an element from the adapter's item list with `GuardedAccessors.getAt`, cast it straight to `MediaItem`, and pass it to `AnnotationMarker.bindViewHolder`. Then, if `isAutoEpgAllowed()` passes, they call `GuardedCasts.refresh` on it. The comment in `w0UpdateItem` states the weak point itself: the cast assumes the element at `i` is a `MediaItem`. Nothing in either method checks that.

Two things can break that assumption. First, the item list may hold something other than a media item at some positions, for example a header or group marker in a mixed list. Then the cast throws a ClassCastException before anything is bound. The exception escapes the hook into whatever adapter code called it, which for `w0UpdateItem` is the compat shim that forwards `(w0) object, (s.z) object1, i`. Second, `getAt` is a guarded accessor, so for a position it cannot serve it probably returns null rather than throwing. A null survives the cast. It then reaches `bindViewHolder` and `refresh` as a null `MediaItem`, and it is unclear that either call tolerates that.

Take an example. Suppose a list has a `MediaItem` at position 0 and a non-media entry at position 1, `autoEpg` is true and the foreground count is 0. Under the present lines, position 0 binds and refreshes normally. Position 1 throws from the cast, and neither the bind nor the refresh runs. Under the new lines, position 0 behaves exactly as before. Position 1 returns quietly and leaves the holder as it is, without a bind and without a refresh.

The fix is to look at the element before treating it as a media item. I read the raw element into an `Object` and test `instanceof MediaItem`. Only when that passes do I cast, bind and apply the existing `isAutoEpgAllowed()` gate before refreshing. The `instanceof` test also rejects null, so the missing-element case is covered by the same check and needs no separate branch. The foreground count and the `autoEpg` switch keep exactly their present meaning; the gate is only moved, not changed.

Both entry points need the same correction, and the code after the lookup is already identical in the two methods. So I move the check, the bind and the gated refresh into one private static helper. It takes the looked-up element, the holder and the position. Each public hook keeps its own way of reaching the list: `CastHelper.unwrap` in one and `AdapterBridge.getAdapter` in the other. Each then hands the element to the helper. This keeps the two hooks from drifting apart again. The helper is private, so no caller sees a new name.

I considered wrapping the cast in a try/catch for ClassCastException. That hides the situation rather than deciding what to do about it, and it would still let a null through to bind and refresh. I also considered passing null to `bindViewHolder` for non-media elements so the holder gets cleared. I do not know whether that call accepts null, and doing so would create a new path the current code never takes. Leaving the holder untouched for an element that is not a media item is the least intrusive choice. It is strictly better than throwing, which also left the holder unbound.

The public signatures of `w0UpdateItem` and `x0UpdateItem` stay as they are. The existing call that passes a `w0`, an `s.z` holder and an index still compiles and, for real media items, gets the same bind and the same gated refresh in the same order. The visible differences are deliberate. A non-media element no longer throws. A missing element is no longer forwarded as null to bind and refresh. I assign the result of `getAt` to `Object`, which works whether that accessor is generic or returns `Object` outright, since the code already casts its result to a reference type.

Several comments describe the old behaviour and have to follow the change. The header comment says both hooks look up the MediaItem at a position and bind it. It should now say they look up an element and bind and refresh only a MediaItem, with other or missing elements leaving the holder alone. The inline comment in `w0UpdateItem` about the cast assumption is replaced. It now notes that the element may be something else or nothing, while keeping the point that the same index feeds both the lookup and the bind. The Javadoc on `x0UpdateItem` says it follows the same sequence as `w0UpdateItem`. It should now say that this includes skipping non-media elements.

Edge cases: a position past the end of the list depends on `getAt` returning null, which is probably its guarded behaviour and should be confirmed. If it throws instead, nothing here changes that. A list made entirely of media items behaves identically to today. With `setAutoEpg(false)`, or with any positive foreground count, media items are still bound but not refreshed, exactly as now. A non-media element is neither bound nor refreshed regardless of those settings.

A test should cover four cases. A mixed list where a non-media element sits at the bound position must not throw, and neither `bindViewHolder` nor `refresh` may be invoked for it. A position for which the accessor yields null must also skip both calls. A media item with `autoEpg` true and a foreground count of 0 must be bound and refreshed. The same item with `autoEpg` false, or with a count of 1, must be bound but not refreshed. The test should run every case through both `w0UpdateItem` and `x0UpdateItem`, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that bind per-channel EPG data and adjust the player screen for channel list
- * adapters. Both item-update entry points look up the MediaItem at a position, bind it into the
- * holder, and then refresh it only when isAutoEpgAllowed passes. That check combines the shared
+ * adapters. Both item-update entry points look up the element at a position; only a MediaItem is
+ * bound into the holder and then refreshed when isAutoEpgAllowed passes, while any other element
+ * or a missing one leaves the holder as it is. That check combines the shared
  * autoEpg switch with a foreground count, and setAutoEpg changes the switch for all later calls.
  */
 package com.player.diyp2020.hotfix;
@@ -54,6 +55,22 @@
         }
         return autoEpg;
     }
+
+    /**
+     * Binds the element looked up for a position into the holder, then refreshes it when
+     * isAutoEpgAllowed passes. Lists may hold entries that are not MediaItems, and a guarded
+     * lookup may yield nothing; such elements are skipped instead of being cast or forwarded.
+     */
+    private static void bindMediaItem(Object element, RecyclerCompat.Holder holder, int position) {
+        if (!(element instanceof MediaItem)) {
+            return;
+        }
+        MediaItem mediaItem = (MediaItem) element;
+        AnnotationMarker.bindViewHolder(ContextHolder.getContext(), mediaItem, holder, position);
+        if (isAutoEpgAllowed()) {
+            GuardedCasts.refresh(mediaItem);
+        }
+    }
     public static void setTelevisionInfo(Activity activity) {
         // Activities other than PlayerActivity are left untouched.
         if (activity instanceof PlayerActivity) {
@@ -74,24 +91,18 @@
     }
 
     public static void w0UpdateItem(ChannelListAdapter2 listAdapter2, RecyclerCompat.Holder holder, int i) {
-        // The cast assumes the element at i is a MediaItem; the same i goes to both the lookup and
-        // the bind, so item and holder stay paired.
-        MediaItem mediaItem = (MediaItem) GuardedAccessors.getAt(ReflectCasts.getItems(CastHelper.unwrap(listAdapter2)), i);
-        AnnotationMarker.bindViewHolder(ContextHolder.getContext(), mediaItem, holder, i);
-        if (isAutoEpgAllowed()) {
-            GuardedCasts.refresh(mediaItem);
-        }
+        // The element at i may be something other than a MediaItem, or nothing at all; the same i
+        // goes to both the lookup and the bind, so item and holder stay paired.
+        Object element = GuardedAccessors.getAt(ReflectCasts.getItems(CastHelper.unwrap(listAdapter2)), i);
+        bindMediaItem(element, holder, i);
     }
 
     /**
-     * Same sequence as w0UpdateItem, except the item list is reached through AdapterBridge instead
-     * of CastHelper.unwrap.
+     * Same sequence as w0UpdateItem, including skipping elements that are not MediaItems, except
+     * the item list is reached through AdapterBridge instead of CastHelper.unwrap.
      */
     public static void x0UpdateItem(ChannelAdapter channelListAdapter, RecyclerCompat.Holder holder, int position) {
-        MediaItem mediaItem = (MediaItem) GuardedAccessors.getAt(ReflectCasts.getItems(AdapterBridge.getAdapter(channelListAdapter)), position);
-        AnnotationMarker.bindViewHolder(ContextHolder.getContext(), mediaItem, holder, position);
-        if (isAutoEpgAllowed()) {
-            GuardedCasts.refresh(mediaItem);
-        }
+        Object element = GuardedAccessors.getAt(ReflectCasts.getItems(AdapterBridge.getAdapter(channelListAdapter)), position);
+        bindMediaItem(element, holder, position);
     }
 }
